When the driver heads exactly north in navigation mode, the camera keeps whatever bearing the map already has instead of turning north. The view should follow the real direction of travel, north included, and must not swing round when a position repeats.

lastMarkerBearing starts at 0f, and navBearing reads 0 as "no bearing yet". But 0 is also the valid result for a heading due north, as the comment in navBearing itself admits. One value therefore carries two meanings, and navBearing cannot tell a driver going north from a driver whose direction is still unknown. In both cases it returns googleMap.cameraPosition.bearing, so the map stays turned towards the previous street.

I make lastMarkerBearing nullable, so that null means unknown and every Float, 0 included, is a real direction. A NaN sentinel or a separate flag would also work, but each is easier to forget at a read, whereas the compiler insists on null being handled. Replacing a north result with a tiny non-zero angle would only hide the ambiguity. The map-bearing fallback remains for the case it suits, when no bearing has been computed, and 0f is still returned if the map is not initialised either.

That alone would introduce a new fault. updateLiveHeading computes a bearing whenever prev is non-null, even when prev equals pos. Two identical points have no direction, and bearingBetween probably returns 0 for them. Today navBearing discards that 0, but once 0 counts as north, a driver waiting at a light could see the map swing round. I therefore compute a bearing only when the two points differ, and a repeated fix leaves the stored direction alone. The first fix after a reset still keeps the earlier value.

Take a map bearing of 90 and fixes at (-6.89, 107.79) and then (-6.88, 107.79), which should give a bearing of 0. Today navBearing returns 90; afterwards it returns 0. If the second fix is repeated after a stored bearing of 45, the present code overwrites 45, while the new code keeps it. A test should pin down both cases, plus the fallback before any bearing exists.

@@ -147,9 +147,10 @@
     // Posisi GPS terakhir & bearing gerak, dipakai kamera navigasi.
     private var lastKnownLatLng: LatLng? = null
     /**
-     * Degrees from bearingBetween, within -180..180; navBearing treats 0 as "no bearing yet".
-     */
-    private var lastMarkerBearing = 0f
+     * Degrees from bearingBetween, within -180..180, where 0 is north; null until two different
+     * fixes have given a first bearing.
+     */
+    private var lastMarkerBearing: Float? = null
     // Kamera mengikuti driver saat mode navigasi aktif.
     private var navFollowing = false
 
@@ -504,8 +505,11 @@
         val prev = lastKnownLatLng
         lastKnownLatLng = pos
         // The first fix after a reset has no previous point, so the stored bearing keeps its
-        // earlier value until a second fix arrives.
-        if (prev != null) lastMarkerBearing = bearingBetween(prev, pos)
+        // earlier value until a second fix arrives. A repeat of the same point has no direction,
+        // so it keeps the stored bearing as well.
+        if (prev != null && prev != pos) {
+            lastMarkerBearing = bearingBetween(prev, pos)
+        }
         driverMarker?.rotation = 0f
     }
 
@@ -526,9 +530,9 @@
     fun followLiveCamera(pos: LatLng) = applyNavCamera(pos)
 
     private fun navBearing(): Float {
-        // Because 0 means "unknown", a driver heading exactly north falls back to the map's
-        // current bearing, or to 0 before the map exists.
-        if (lastMarkerBearing != 0f) return lastMarkerBearing
+        // Only a missing bearing falls back to the map's current bearing, or to 0 before the map
+        // exists; a stored 0 is a real heading due north.
+        lastMarkerBearing?.let { return it }
         return if (::googleMap.isInitialized) googleMap.cameraPosition.bearing else 0f
     }
 
